When the image viewer is recreated, for example on rotation or after the system reclaims it, its pages are matched to what was there before purely by position. If a message in the list has gone in the meantime, later pages shift: the viewer can still show the removed message, put the wrong picture at a position and leave the last picture unreachable. After recreation, every position should show the message or file that belongs there, and the viewer should stay on the picture the user was looking at if it still exists. First launch should behave as it does today.

The activity builds its pages afresh in `onCreate` every time: it looks up the ids from the Intent in the session, publishes the resulting fragments and notifies the adapter. That is sound for a first launch. On a recreation there is a second source of pages, because the fragment manager has already brought back the fragments that were alive before, and the adapter has to decide which of those belongs to which position.

`ImagePagerAdapter` overrides `getCount` and `getItem` but not `getItemId`. The default in `FragmentPagerAdapter` is to use the position as the id, and the base class builds the fragment's tag from that id. When it instantiates a position it first looks for an existing fragment under that tag and only calls `getItem` if there is none. So after a recreation a restored fragment wins over the freshly built one, whatever message it holds.

A concrete case: the launch list is A, B, C, D, each with one page, and the user is on C at position 2. The live fragments around C are B, C and D, with ids 1, 2 and 3. B is deleted, then the device rotates. The rebuilt list is A, C, D, with positions 0, 1 and 2. Today position 1 picks up the restored fragment with id 1, which is B, and position 2 picks up id 2, which is C. The user can swipe to a message that no longer has a page, and D cannot be reached because the count is now 3.

The current page has the same weakness. `ViewPager` saves and restores its position as a bare number. In the example it comes back to 2, which ought to be D once the ids are right. Fixing the ids alone would therefore turn an accidental hit on C into a jump to D, so both halves have to be handled together.

What I want is an id that depends on the page's content and not on what else survived. The launch list is a good base: `messageIds` comes from the Intent, and the Intent is delivered again on recreation, so a message's place in it does not move when other messages vanish. I put that place in the upper 32 bits and the file index in the lower 32, reading both from `messageXPPId` and `zoomFileIndex`, the arguments the opening search already uses to recognise a page. This relies on the guid in the arguments being the same string that was launched with, which the existing search also relies on.

With that, the example gives A id 0, C id 8589934592 and D id 12884901888, both before and after B disappears. Position 1 asks for C's id and finds C's restored fragment, and position 2 finds D's. B's id, 4294967296, is never asked for again. For a multi-file message at the head of the list, files 0 and 1 get ids 0 and 1.

The ids must also be unique, since two positions sharing one would share one fragment, which position ids never do. The same guid listed twice would collide, and so would two files with equal indexes. `createPageIds` therefore moves a repeat on by the length of the launch list until it is free. For a list A, B, A the ids are 0, 4294967296 and 12884901888. A repeat lands outside the range that first occurrences use, and as long as the first occurrence survives, so does the arrangement.

I considered hashing the guid into a long, but that only makes collisions unlikely, and a collision here is a page showing the wrong picture. Switching to `FragmentStatePagerAdapter` does not help either, because it saves its fragments by position too. Throwing away every restored fragment would be simple, but any state a page keeps for itself would be lost on each rotation, even when nothing in the list has changed.

For the current page I save the id of the page on screen in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. The second has to come after the call to super, because that is where the pager applies its own saved number. In the example the saved id 8589934592 is found at index 1, so the viewer stays on C. If the page the user was on is the one that has gone, the lookup gives -1 and I leave the pager's own position alone. When only that page is missing, this is the page that followed it, or the last one if there was none after it.

There is one leftover to deal with. In the example B's restored fragment is still attached to the manager after the rebuild although no position wants it. It would go on living and building a view inside the pager. On a recreation I therefore go through the manager's fragments and remove each `FileTransferHelper` whose guid and file index match no current page. I use `commitNow` so that they are gone before the activity starts and their views are created. Pages the pager had already detached are not in that listing, but they have no view, and nothing looks them up under their id any more.

That clean-up asks the same question as the opening search: which page has this guid and this file index. So I move the search into `findPage` and use it in both places. It returns -1 when nothing matches, and the opening code turns that into 0. Launching with a message whose files 0 and 1 are pages 3 and 4 and a file index of 1 still opens page 4, and a file index with no page still opens page 0. The null test on the list entry goes, since the pages searched are the ones the activity has just constructed.

If the rebuild yields no pages at all, perhaps because the session is not available after the process was killed, `pageIds` stays empty. The save then writes nothing, the restore finds nothing, and the clean-up removes whatever was attached, so the pager is simply empty. That is why the clean-up call stands outside the block that runs only when there are pages.

Nothing changes for callers. The chat item fragment starts the viewer through `startWithMessages` and `startWithFileIndex`, and the launch extras and what they mean stay the same. The page arguments are only read, so `FileTransferHelper` receives the same bundle as before. The new saved-state value lives only in the activity's own state bundle.

A test should launch with four single-page messages, move to the third, make the second unavailable and recreate the activity. It should then check that three pages exist, that each position's fragment carries the expected `messageXPPId`, that the current item is 1, and that no fragment for the second message is still attached. Further cases worth pinning down are a recreation with nothing changed, the current message itself being the one that goes, a multi-file message that loses one file, and a launch list naming the same message twice.

@@ -4,7 +4,10 @@
  * message to open and a file index. onCreate looks up each id in the session, keeps certain
  * message types, and builds one FileTransferHelper page per message. A multi-file message (type
  * 17) instead gets one page per eligible file. It then opens the page whose guid and file index
- * match the launch extras. The inner adapter pages directly from the activity's fragments list.
+ * match the launch extras. Every page also has an id that does not depend on the other pages, so a
+ * recreated activity shows the right page at each position and returns to the one that was on
+ * screen, even if some messages have gone. The inner adapter pages directly from the activity's
+ * fragments list.
  */
 package app.camera2;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.chat.ui2.ContentFile;
@@ -40,6 +44,11 @@
 
 public class ChatImageListActivity extends ZMActivity {
 
+    /**
+     * Saved state key for the id of the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE_ID = "current_page_id";
+
     public ViewPager viewPager;
     /**
      * Shared with ImagePagerAdapter, which reads it for its count and items. It is filled once in
@@ -58,6 +67,11 @@
      * Always non-null, so the later check against messageIds only really guards sessionId.
      */
     public List<String> messageIds = new ArrayList<>();
+
+    /**
+     * Runs parallel to fragments and holds the id of each page, as made by createPageIds.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
 
     /**
      * Returns silently if any argument but context is null. For example, items [A plain, B
@@ -212,29 +226,103 @@
                 // file index equals fileIndex, and falls back to page 0. For example, if message
                 // X's files 0 and 1 became pages 3 and 4, launching with X and fileIndex 1 opens
                 // page 4.
-                int currentPage = 0;
-                for (int i = 0; i < tempFragments.size(); i++) {
-                    if (tempFragments.get(i) != null) {
-                        Bundle bundle = tempFragments.get(i).getArguments();
-                        if (bundle != null) {
-                            String xmppGuid = bundle.getString("messageXPPId");
-                            long currentFileIndex = bundle.getLong("zoomFileIndex", 0);
-                            if (AppUtils.stringEquals(xmppGuid, messageId) && currentFileIndex == fileIndex) {
-                                currentPage = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int currentPage = Math.max(findPage(tempFragments, messageId, fileIndex), 0);
                 // The pages are published and the adapter is notified before setCurrentItem,
                 // because the pager has to know the new count before it can move to a page beyond
                 // 0.
                 fragments.addAll(tempFragments);
+                pageIds.addAll(createPageIds(tempFragments));
                 adapter.notifyDataSetChanged();
 
                 viewPager.setCurrentItem(currentPage);
             }
         }
+
+        if (savedInstanceState != null) {
+            removeStalePages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < pageIds.size()) {
+            outState.putLong(STATE_CURRENT_PAGE_ID, pageIds.get(currentItem));
+        }
+    }
+
+    /**
+     * The pager restores its position as a plain number, which is wrong once an earlier page has
+     * gone. The saved page id corrects it. If that page itself has gone, the pager's own position
+     * stands.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE_ID)) {
+            int page = pageIds.indexOf(savedInstanceState.getLong(STATE_CURRENT_PAGE_ID));
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first page for the given message guid and file index, or -1.
+     */
+    private static int findPage(List<Fragment> pages, String messageId, long fileIndex) {
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle bundle = pages.get(i).getArguments();
+            if (bundle != null) {
+                String xmppGuid = bundle.getString("messageXPPId");
+                long currentFileIndex = bundle.getLong("zoomFileIndex", 0);
+                if (AppUtils.stringEquals(xmppGuid, messageId) && currentFileIndex == fileIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one id per page from the message's place in messageIds (upper 32 bits) and the file
+     * index (lower 32 bits). The launch list is the same after a recreation, so a page keeps its id
+     * when other messages disappear.
+     */
+    private List<Long> createPageIds(List<Fragment> pages) {
+        List<Long> ids = new ArrayList<>();
+        for (Fragment page : pages) {
+            Bundle bundle = page.getArguments();
+            long launchPosition = messageIds.indexOf(bundle.getString("messageXPPId"));
+            long id = (launchPosition << 32) | (bundle.getLong("zoomFileIndex", 0) & 0xFFFFFFFFL);
+            // Two pages must never share an id. A repeat moves past the range of the launch list.
+            while (ids.contains(id)) {
+                id += (long) messageIds.size() << 32;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back although their message or file no
+     * longer has a page. No position would ever ask for them again.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FileTransferHelper) {
+                Bundle bundle = fragment.getArguments();
+                if (bundle == null || findPage(fragments, bundle.getString("messageXPPId"),
+                        bundle.getLong("zoomFileIndex", 0)) < 0) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        // Runs at once, so that the stale pages never get to create their views.
+        transaction.commitNow();
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -260,5 +348,14 @@
         public final Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * The base class finds restored fragments by this id. The default, the position, would
+         * hand a page to the wrong message after the list has changed.
+         */
+        @Override
+        public final long getItemId(int position) {
+            return pageIds.get(position);
+        }
     }
 }
